The messaging section only copes with one kind of trouble: an IOException while reading the cache. If the stored JSON is damaged, the parse error escapes from getList and breaks the messaging section, the dashboard tab and the message dialog. A cached list with null entries reaches the adapter unchecked. A redraw request whose payload is not a list of messages is cast blindly. Each of these cases should end in a sensible display: the cached messages or the empty "no messages" text, never a crash. A read failure should still be reported the same way as today.

Today getList reads the "FCM" cache through CacheManager using a TypeToken for List<FcmObject>. It catches only IOException, prints the stack trace and returns an empty list. The TypeToken suggests the cache is deserialized with Gson. If so, a damaged entry would throw JsonSyntaxException, or more generally JsonParseException. These are runtime exceptions, so they pass straight through the existing catch. Several places depend on getList: callCachedData here, the dashboard subclass and the message dialog. A single bad cache entry would therefore break all three. The existing comment already states the intent, which is that a read failure is treated like an empty cache so the section shows its empty text. A parse failure deserves the same treatment.

The second gap is inside a list that parses fine. Gson turns a JSON null element into a null list entry. getList returns the list unchanged, and applyData passes it directly to FcmAdapter. A null message would probably blow up when a row is bound. Filtering at the point where the list leaves the cache keeps every caller safe, not just the adapter.

The third gap is notifyAdapter. It casts the incoming Object to List<FcmObject> under @SuppressWarnings("unchecked"), and a comment admits it relies on callers behaving. Callers such as FcmWrapper.cacheList probably do send the full list. Still, a null or non-list payload either throws ClassCastException or hands null to the adapter. And because generics are erased, a list holding something else would only fail later, inside the adapter.

I want one small private static helper, validMessages, used by both paths. It walks a List<?> and keeps only entries that are instances of FcmObject, which drops nulls and foreign objects alike. If nothing was dropped, it returns the original list object rather than a copy. This matters because code elsewhere iterates what getList returns, and possibly edits it and stores it back. For a healthy cache, getList keeps returning exactly what it returns today. The unchecked cast now lives in that helper, so notifyAdapter no longer needs its suppression.

In notifyAdapter, an instanceof List check guards the path. A list goes through validMessages. Anything else, including null, makes the section redraw from the cache via getList(rootView.getContext()). I use rootView's context rather than the context parameter, matching callCachedData, because rootView is already known to be non-null at that point. I considered simply ignoring a bad payload. But the caller's intent is clearly "the cache changed, redraw", and the cache is the authority anyway, so reloading it gives the right picture. The rootView null check stays as it is.

For getList, I add a second catch for JsonParseException. It covers JsonSyntaxException and related Gson errors, and it does what the IOException branch does: print the stack trace and return a new empty list. That needs an import of com.google.gson.JsonParseException. Gson is already on the classpath through TypeToken. If CacheManager turns out to wrap parse errors in IOException, the new catch is harmless. That still has to be checked, but it costs nothing either way. The doc comments on getList and notifyAdapter have to change to describe the new behaviour, and the comment about the cast goes away with the cast.

Some examples. A cache holding [{message A}, null] currently yields a two-element list whose second entry is null, which goes straight into FcmAdapter. Afterwards getList returns a new one-element list containing message A. A cache entry truncated to "[{" currently throws a Gson exception out of getList and through callCachedData. Afterwards it returns an empty list, and the section shows the no_messages text. A call of notifyAdapter(null, context) with a remembered root view currently builds an adapter from null. Afterwards it redraws from the cache. A clean two-message list behaves exactly as before and is even the same object.

Tests should cover the following. getList on a malformed cache string returns an empty list without throwing. Null elements are removed while order is preserved. A clean list comes back as the identical instance. notifyAdapter with a non-list object or null redraws from the cache. A mixed list keeps only its FcmObject entries. The existing IOException path should keep returning an empty list.

@@ -22,6 +22,7 @@
 import com.melvonor.melvonor.utils.config.Config;
 import com.melvonor.melvonor.utils.wrapper.FcmWrapper;
 import com.melvonor.melvonor.utils.wrapper.UiWrapper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -46,7 +47,7 @@
 
     /**
      * The cached messages in stored order (newest first); an empty list when there are none or the
-     * cache cannot be read.
+     * cache cannot be read or parsed. Null entries of a damaged cache are left out.
      */
     public static List<FcmObject> getList(Context context) {
         // The anonymous TypeToken subclass keeps the generic List<FcmObject> type, which a plain
@@ -55,10 +56,15 @@
         try {
             List<FcmObject> list = new CacheManager(context, FcmWrapper.getCacheKey(), true).get(FcmWrapper.getCacheKey(), type);
             // Null means nothing has been stored under the key yet.
-            return list == null ? new ArrayList<>() : list;
+            return list == null ? new ArrayList<>() : validMessages(list);
         } catch (IOException e) {
             // A read failure is logged and treated like an empty cache, so the section shows its
             // empty text instead of failing.
+            e.printStackTrace();
+            return new ArrayList<>();
+        } catch (JsonParseException e) {
+            // Damaged cache contents that no longer parse as messages are handled like a read
+            // failure, instead of breaking every screen that lists the messages.
             e.printStackTrace();
             return new ArrayList<>();
         }
@@ -117,14 +123,35 @@
 
     /**
      * Receives the whole cached list (FcmWrapper.cacheList, PublicActivityWrapper.refreshLayout).
+     * Entries that are not messages are skipped; anything that is not a list makes the section
+     * redraw from the cache instead.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public void notifyAdapter(Object object, Context context) {
         if (rootView != null) {
-            // The cast relies on callers sending a List<FcmObject>.
-            applyData((List<FcmObject>) object);
+            if (object instanceof List) {
+                applyData(validMessages((List<?>) object));
+            } else {
+                // A missing or foreign payload is not trusted; the cache still holds the truth.
+                applyData(getList(rootView.getContext()));
+            }
         }
+    }
+
+    /**
+     * Keeps only the real messages of a list: null entries, which a damaged cache can hold, and
+     * anything that is not an FcmObject are dropped so the adapter never meets them. A list that
+     * is already clean is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FcmObject> validMessages(List<?> raw) {
+        List<FcmObject> messages = new ArrayList<>();
+        for (Object entry : raw) {
+            if (entry instanceof FcmObject) {
+                messages.add((FcmObject) entry);
+            }
+        }
+        return messages.size() == raw.size() ? (List<FcmObject>) raw : messages;
     }
 
     private void applyData(List<FcmObject> messages) {
